The flip logic repeats itself. Enabling an overlay and putting its content into the view's parent, or disabling it and removing that content, is spelled out by hand in several listener callbacks. The two lines that rebuild the pair of rotation animators are also copied three times. A later fix to one copy can easily miss the others, and the listeners are hard to read. The flip should behave exactly as it does now: same order of calls, same animators kept for cancelling, same overlay state at every callback. Each of those steps should be written only once.

flipInOrder builds two ObjectAnimator instances on the rotationY property. animation1 turns the front view from 0 to 90 degrees and animation2 turns the back view from -90 to 0. Each gets a listener that switches its overlay on or off. Switching on means calling setIsEnabled(true, overlayHashMap) and then setContentInView on the view's parent cast to ViewGroup. Switching off means setIsEnabled(false, overlayHashMap) and then removeContentFromView on the same parent. These two-line pairs appear once in each onAnimationStart, twice in animation1's onAnimationEnd and twice in animation2's onAnimationCancel. That is six copies of the same two-step operation, differing only in overlay, view and direction.

The rebuilding of the animators is duplicated the same way. The two ObjectAnimator.ofFloat lines appear in flipInOrder itself, in animation1's onAnimationCancel and in animation2's onAnimationEnd. They are character for character the same apart from indentation. The reason they matter is that flip cancels whatever animation1 and animation2 currently point at when the set is still running. These fields are the only handle the class keeps, so every place that reassigns them has to agree on the views and angles.

I will add two private methods. setOverlayShown takes an overlay, the view whose parent holds its content, a boolean and the shared map. It calls setIsEnabled with that boolean, then adds or removes the content accordingly. createAnimators takes the front and back views and assigns fresh animators to both fields. The call sites then collapse. animation1's onAnimationEnd becomes a single call with !turnInvisible, and so does animation2's onAnimationCancel. Both onAnimationStart bodies keep their enabled check and the turnInvisible assignment but delegate the two overlay calls. The three rebuild sites call createAnimators.

One alternative is to fold the enabled check into the helper as well, so onAnimationStart becomes something like "turnInvisible = !showIfDisabled(...)". I am not doing that. The original only ever sets turnInvisible to false and never back to true. If the same listener saw a second start, a computed assignment could flip it back. Keeping the if and the plain assignment preserves that exactly. It also keeps the start callbacks readable next to the comment that explains turnInvisible.

Another option is to give createAnimators the duration and interpolator setup too, so flipInOrder calls one thing. That would change behaviour. The animators rebuilt in the cancel and end callbacks currently get no duration, no interpolator and no listener. They only serve as targets for the cancel calls in flip. Giving them a duration of flipTime would be harmless in practice, since they are never started, but it is not a pure refactor. So createAnimators does only what the three copies do today. flipInOrder keeps its setDuration and setInterpolator lines right after the call.

Order of operations needs care. Today, view.getParent() is evaluated after setIsEnabled, because it sits inside the second call. setIsEnabled probably does not touch the view hierarchy, but I have not confirmed that. So setOverlayShown calls setIsEnabled first and reads the parent inside each branch afterwards. The sequence of calls on Overlay stays enable-or-disable first, then content.

Calling the outer helpers from inside the anonymous Animator.AnimatorListener is fine. That interface declares no methods named setOverlayShown or createAnimators, so the names resolve to FlipClass. Assigning animation1 and animation2 from inside the listener already works today through the enclosing instance, and createAnimators does the same. frontView, backView, the overlays and overlayHashMap are already effectively final, since the listeners capture them now.

Take the first example. The front overlay is enabled and the back one is disabled, which is the normal case flip hands to flipInOrder unchanged. The set plays animation1 then animation2. Today, animation1's start sees an enabled overlay and leaves turnInvisible true. Its end calls setIsEnabled(false) and removeContentFromView on frontView's parent. animation2's start sees a disabled back overlay, calls setIsEnabled(true) and setContentInView, and sets turnInvisible to false. Its end sees false and does nothing. With the new lines, animation1's end calls setOverlayShown(frontOverlay, frontView, false, overlayHashMap), which makes the same two calls in the same order. animation2's start calls setOverlayShown(backOverlay, backView, true, overlayHashMap) and then clears turnInvisible, as before.

Now take the second example. The user taps again while animation1 is still running. flip cancels animation1, whose turnInvisible is still true. Today, its onAnimationCancel replaces both fields with bare animators for frontView and backView. Android then also calls onAnimationEnd after a cancel, which disables the front overlay and removes its content. With the new lines, the cancel path calls createAnimators(frontView, backView) and the end path calls setOverlayShown with false. The same objects are created and the same Overlay calls happen. animation2 had not started, and its field by then points at the bare replacement, so flip's cancel never reaches its listener, as before.

Nothing public changes. flip and flipInOrder keep their signatures, and the fields and flipTime are untouched. The existing caller, which builds a new FlipClass and calls flip with two views, two overlays and the map, behaves the same. The explanatory comments stay where they are and are still accurate. The one inside animation1's onAnimationCancel still describes replacing the fields with fresh animators for the same views, which is what createAnimators does. I will give each helper a short doc comment in the style of the field comments, including the fact that createAnimators attaches no duration, interpolator or listener. That way nobody later mistakes the rebuilt animators for playable ones.

A test for this should use mocked Overlay instances and a parent ViewGroup, and drive the listeners directly. It should record the exact call sequence on each overlay for several cases: a normal end with the overlay enabled at start, a normal end with it disabled at start, and a cancel in each listener. It should also check that animation1 and animation2 point at new ObjectAnimator instances for the same targets after the rebuilding callbacks, with no duration beyond the platform default.

@@ -53,8 +53,7 @@
 
         // Ending one side at 90 and starting the other at -90 means the listeners change content
         // while a side is edge-on.
-        animation1 = ObjectAnimator.ofFloat(frontView,"rotationY",0f,90f);
-        animation2 = ObjectAnimator.ofFloat(backView,"rotationY",-90f,0f);
+        createAnimators(frontView, backView);
 
         animation1.setDuration(flipTime);
         animation1.setInterpolator(new LinearInterpolator());
@@ -78,22 +77,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if(!frontOverlay.getIsEnabled()){
-                    frontOverlay.setIsEnabled(true, overlayHashMap);
-                    frontOverlay.setContentInView((ViewGroup) frontView.getParent(), true, overlayHashMap);
+                    setOverlayShown(frontOverlay, frontView, true, overlayHashMap);
                     turnInvisible = false;
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(turnInvisible) {
-                    frontOverlay.setIsEnabled(false, overlayHashMap);
-                    frontOverlay.removeContentFromView((ViewGroup) frontView.getParent(), true, overlayHashMap);
-                }
-                else {
-                    frontOverlay.setIsEnabled(true, overlayHashMap);
-                    frontOverlay.setContentInView((ViewGroup) frontView.getParent(), true, overlayHashMap);
-                }
+                setOverlayShown(frontOverlay, frontView, !turnInvisible, overlayHashMap);
             }
 
             @Override
@@ -101,8 +92,7 @@
                 if(turnInvisible) {
                     // Replaces the fields with fresh animators for the same views, so the
                     // cancelled ones are no longer referenced.
-                    animation1 = ObjectAnimator.ofFloat(frontView,"rotationY",0f,90f);
-                    animation2 = ObjectAnimator.ofFloat(backView,"rotationY",-90f,0f);
+                    createAnimators(frontView, backView);
                 }
             }
 
@@ -119,33 +109,22 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if(!backOverlay.getIsEnabled()){
-                    backOverlay.setIsEnabled(true, overlayHashMap);
-                    backOverlay.setContentInView((ViewGroup) backView.getParent(), true, overlayHashMap);
+                    setOverlayShown(backOverlay, backView, true, overlayHashMap);
                     turnInvisible = false;
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(turnInvisible) {
-                    animation1 = ObjectAnimator.ofFloat(frontView,"rotationY",0f,90f);
-                    animation2 = ObjectAnimator.ofFloat(backView,"rotationY",-90f,0f);
-                }
+                if(turnInvisible)
+                    createAnimators(frontView, backView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // On cancel, an overlay that was already enabled when this half began is disabled
                 // and its content removed, while one enabled by onAnimationStart stays shown.
-                if(turnInvisible) {
-                    backOverlay.setIsEnabled(false, overlayHashMap);
-                    backOverlay.removeContentFromView((ViewGroup) backView.getParent(), true, overlayHashMap);
-                }
-                else {
-                    backOverlay.setIsEnabled(true, overlayHashMap);
-                    backOverlay.setContentInView((ViewGroup) backView.getParent(), true, overlayHashMap);
-                }
-
+                setOverlayShown(backOverlay, backView, !turnInvisible, overlayHashMap);
             }
 
             @Override
@@ -159,4 +138,25 @@
 
     }
 
+    /**
+     * Assigns fresh rotation animators for both views to the fields, without duration,
+     * interpolator or listeners.
+     */
+    private void createAnimators(View frontView, View backView){
+        animation1 = ObjectAnimator.ofFloat(frontView,"rotationY",0f,90f);
+        animation2 = ObjectAnimator.ofFloat(backView,"rotationY",-90f,0f);
+    }
+
+    /**
+     * Enables the overlay and adds its content to the view's parent when shown is true,
+     * otherwise disables it and removes its content from that parent.
+     */
+    private void setOverlayShown(Overlay overlay, View view, boolean shown, LinkedHashMap<Integer, Overlay> overlayHashMap){
+        overlay.setIsEnabled(shown, overlayHashMap);
+        if (shown)
+            overlay.setContentInView((ViewGroup) view.getParent(), true, overlayHashMap);
+        else
+            overlay.removeContentFromView((ViewGroup) view.getParent(), true, overlayHashMap);
+    }
+
 }
